A forum highlight card always shows an active like or reply in white, for both the icon and its count. The card's background can be changed, and on a light one that white is hard or impossible to see, so users cannot tell that they have already liked or replied. Screens need to be able to choose this color from code on each card. A new choice should show at once on whatever is currently highlighted, survive later binds, and leave areas that are not highlighted as they are. Cards that choose nothing must look as they do today.

The card marks an active like or reply by tinting the icon with SRC_IN and giving the count the same text color. That color is always R.color.white. It is looked up twice: once in setupAttributes, for cards that start with the liked or replied attribute set, and again in bind, for cards filled from a model. Neither lookup can be influenced from outside, so a screen that wants another color has no supported way to get it.

This matters because the class is a CardView, and a CardView lets its owner change the background. On a white or very pale card, a liked heart and its count melt into the surface. The user's own action then becomes the least visible thing in the row, while the unliked state, with its dove gray count, stays readable. The highlight ends up doing the opposite of its job.

I want one public property, highlightColor, that starts as R.color.white and holds a resolved color int. An XML attribute would sit nicely beside liked and replied, but it needs a new entry in the styleable resource, and the need here is for screens that decide in code. Passing a color into bind is the other obvious route. I prefer a property because the three click lambdas already work that way: the owner sets them once and they stay. A color belongs to the card's styling and does not come from the message being shown.

A plain property read only in bind would be awkward, since its effect would depend on call order. Setting it after bind would do nothing until the next model arrived. So the setter recolors immediately, and for that the card has to know which areas are highlighted. Nothing keeps that today: the attribute flags are read inside two conditions and forgotten, and the model flags are passed straight to setupColoration. I add two private booleans, isLiked and isReplied, which both paths fill in.

The setter must touch only highlighted areas. Running the full setupColoration from it looks simpler, but that function also handles the false case, where it clears the icon's filter and paints the count dove gray. A card built from attributes with liked false deliberately keeps the layout's own colors, and choosing a highlight color should not disturb that. So the tinting itself moves into a small highlight function, which the setter, setupAttributes and setupColoration all call, and the resting colors remain the business of setupColoration alone.

Take a model with liked true and replied false. Under the present lines bind tints the like icon and count with R.color.white, and the reply side gets no filter and a dove gray count. If the owner has set highlightColor to 0xFF1565C0 first, the like side comes out in that blue and the reply side is unchanged. If the owner sets it after bind, the like side turns blue at that moment, because isLiked is true, and the reply side is skipped. With nothing set, the result is the same white as now.

The reverse sequence matters too. Suppose a card is bound with liked true and then bound again with liked false. The second bind sets isLiked to false and clears the tint, as it does now. A color chosen afterwards must not bring the highlight back, and it does not, because the setter checks the flag from the latest bind. The list that holds these cards takes an existing child view when there is one and inflates a new one otherwise, so repeated binds on one card are normal. The chosen color survives them because bind never writes it.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init applies the attributes. If the two booleans were declared below init, their false initializers would run afterwards and wipe out what the attributes had just set. The same goes for highlightColor, which setupAttributes now reads through highlight. All three therefore go up beside the lambdas, with a comment giving the reason. The setter refers to binding, which is declared a little further down, but the property's initial value does not go through the setter, so that is safe.

Some smaller things follow. setupAttributes used its context parameter for the white lookup, and with that gone I drop the parameter from this private function and its call. setupColoration no longer needs a highlighted color passed in. The comments that speak of white, including the one at the top of the file, have to describe the highlight in general.

A test should build a card, bind it with liked true and replied false, and check the count text colors before and after setting the property. It should also rebind with liked false and confirm that a new color leaves the dove gray count alone. One more case should cover a card that has never been bound and has both attributes false: setting the color must leave both counts at the layout's colors. Another should set the liked attribute to true and expect the count to follow the property, since that is the case that breaks if the declarations are ever moved below init.

@@ -2,8 +2,9 @@
  * Card for one highlighted forum message showing the author's avatar, name, job, elapsed time, the
  * message, and like and reply counts. XML attributes can prefill it, and bind then fills it from a
  * ForumHighlightUiModel. Counts are formatted for the current locale, spoken descriptions are set,
- * and the like and reply icons are tinted white when the user has liked or replied. Clicks on the
- * author views, the like area, and the card or reply area call three replaceable lambdas.
+ * and the like and reply icons are tinted with highlightColor, white by default, when the user has
+ * liked or replied. Clicks on the author views, the like area, and the card or reply area call
+ * three replaceable lambdas.
  */
 package com.m360.android.design.forumhighlights
 
@@ -38,6 +39,25 @@
     var authorClicked: () -> Unit = {}
 
     /**
+     * Color of the icon and count once the user has liked or replied, as a color int and not a
+     * resource id. Setting it recolors what is highlighted right now, leaves the rest alone, and
+     * stays in effect for later binds.
+     */
+    var highlightColor: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (isLiked) highlight(binding.like, binding.likeCount)
+            if (isReplied) highlight(binding.reply, binding.replyCount)
+        }
+
+    /**
+     * The states the card shows at the moment. Like highlightColor, these must stay declared before
+     * init; otherwise their initializers would overwrite what the attributes have set.
+     */
+    private var isLiked = false
+    private var isReplied = false
+
+    /**
      * This initializer runs before init because it is declared first, so the bound views exist
      * when the attributes are applied.
      */
@@ -46,31 +66,29 @@
     init {
         // setupAttributes recycles the TypedArray, so it must not be used after this call.
         context.obtainStyledAttributes(attrs, R.styleable.ForumHighlightView).apply {
-            setupAttributes(this, context)
+            setupAttributes(this)
         }
 
         setupListeners()
     }
 
-    private fun setupAttributes(attributes: TypedArray, context: Context) {
+    private fun setupAttributes(attributes: TypedArray) {
         binding.authorAvatar.setImageDrawable(attributes.getDrawable(R.styleable.ForumHighlightView_authorAvatar))
         binding.authorName.text = attributes.getString(R.styleable.ForumHighlightView_authorName)
         binding.message.text = attributes.getString(R.styleable.ForumHighlightView_message)
         binding.likeCount.text = attributes.getString(R.styleable.ForumHighlightView_likeCount)
         binding.replyCount.text = attributes.getString(R.styleable.ForumHighlightView_replyCount)
 
-        val colorWhite = ContextCompat.getColor(context, R.color.white)
-
-        // Attributes only ever apply the white highlight; when the flag is false, the layout's own
+        // Attributes only ever apply the highlight; when the flag is false, the layout's own
         // colors stay.
-        if (attributes.getBoolean(R.styleable.ForumHighlightView_liked, false)) {
-            binding.like.setColorFilter(colorWhite, SRC_IN)
-            binding.likeCount.setTextColor(colorWhite)
+        isLiked = attributes.getBoolean(R.styleable.ForumHighlightView_liked, false)
+        if (isLiked) {
+            highlight(binding.like, binding.likeCount)
         }
 
-        if (attributes.getBoolean(R.styleable.ForumHighlightView_replied, false)) {
-            binding.reply.setColorFilter(colorWhite, SRC_IN)
-            binding.replyCount.setTextColor(colorWhite)
+        isReplied = attributes.getBoolean(R.styleable.ForumHighlightView_replied, false)
+        if (isReplied) {
+            highlight(binding.reply, binding.replyCount)
         }
 
         attributes.recycle()
@@ -124,28 +142,29 @@
             uiModel.likeCount
         )
 
-        val colorWhite = ContextCompat.getColor(context, R.color.white)
         val colorDoveGray = ContextCompat.getColor(context, R.color.doveGray)
 
         // Unlike setupAttributes, bind sets both states, so a later bind with a false flag clears
-        // an earlier white tint.
-        setupColoration(binding.like, binding.likeCount, uiModel.liked, colorWhite, colorDoveGray)
-        setupColoration(binding.reply, binding.replyCount, uiModel.replied, colorWhite, colorDoveGray)
+        // an earlier highlight.
+        isLiked = uiModel.liked
+        isReplied = uiModel.replied
+        setupColoration(binding.like, binding.likeCount, isLiked, colorDoveGray)
+        setupColoration(binding.reply, binding.replyCount, isReplied, colorDoveGray)
+    }
+
+    private fun highlight(img: ImageView, text: TextView) {
+        img.setColorFilter(highlightColor, SRC_IN)
+        text.setTextColor(highlightColor)
     }
 
     private fun setupColoration(
         img: ImageView,
         text: TextView,
         isHighlighted: Boolean,
-        highlightedColor: Int,
         defaultColor: Int,
     ) {
         if (isHighlighted) {
-            img.setColorFilter(
-                highlightedColor,
-                SRC_IN
-            )
-            text.setTextColor(highlightedColor)
+            highlight(img, text)
         } else {
             // Clearing the filter shows the icon in its drawable's own color, while the text is
             // set to dove gray.
